The registration tests check that a taken email is refused, but not that the user can recover from it. Cover the case where someone replaces the refused email on the same form and submits again, because a form stuck after one refusal would go unnoticed.

The header comment describes two separate outcomes. The first test registers and checks the snackbar, the finish, the stored user and the new login, while the second checks the field errors, the server's message for a taken email, and the privacy page. Neither description includes a successful registration that follows a refusal on the same screen. If the screen kept some state from the refused request, such as a busy flag that blocks the next submit, these tests would probably still pass.

I want a test of its own rather than more steps in the second test. That test is already described as covering the errors, the server's message and the privacy page, and a successful registration finishes the activity, so it would not combine well with further navigation. A fresh activity also makes a failure easy to read. I keep using `fill`, which sets all three fields, so the only value that differs between the two submits is the email.

The case signs up ivy, then submits "joe" with "ivy@example.com" and "secret1". Once the snackbar appears I let the screen settle for another 300 before asserting that `isFinishing` is false. Registration shows a snackbar as well as finishing the screen, so checking immediately could miss a finish that comes slightly later. The second submit uses "joe@example.com" with the same name and password, and the test waits for the activity to finish. Today no test goes through this sequence; with the new case, a second submit that does nothing fails at the assertion that `isFinishing` is true.

Finishing alone does not prove that the right account exists, so I also check that the stored username is "joe" and that the server accepts a login with "joe@example.com" and "secret1". I leave the text of the second snackbar unchecked, because the refusal message may still be on screen and the helper's choice between two snackbars would have to be checked first. The header comment needs a sentence for this test, since it describes the tests by number. I expect the screen to pass as it is, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * navigates to the form. fill sets all three fields each time, so each step of the second test has
  * exactly one invalid field. The first test registers and checks the snackbar, the finish, the
  * stored user and that the server accepts the new login. The second test checks each field error,
- * the server's message for an email already taken, and the privacy page.
+ * the server's message for an email already taken, and the privacy page. The third test replaces a
+ * taken email with a free one on the same form and checks that the second submit registers.
  */
 package com.tornevia.android.emoticon.ui.login
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeReplacedAndSubmittedAgain() {
+        stub.signUp("ivy")
+        val login = openRegister()
+        val submit = login.findViewById<View>(R.id.normal_button)
+        login.fill("joe", "ivy@example.com", "secret1")
+        submit.performClick()
+        stub.idle { snackbar(login) != null }
+        stub.idle(300)
+        // The refusal leaves the screen open, so the same form takes the second submit.
+        assertFalse(login.isFinishing)
+        login.fill("joe", "joe@example.com", "secret1")
+        submit.performClick()
+        stub.idle { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals("joe", stub.get<UserPreferencesRepository>().getAccountUser().username)
+        assertTrue(runBlocking { stub.get<ApiClient>().login("joe@example.com", "secret1").isSuccessful })
+    }
+
+    @Test
     fun aSignInScreenLeftAndReturnedToRunsOneSetOfCollectors() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fun leaveAndReturn(button: Int) {
